The editor screen has no way to put its settings controls into a locked state while a video is being generated. Today a caller has to disable the seek bars, spinners, align switch and mask button one by one, and then re-enable them. Re-enabling them all loses the real state: the mask button may have been off because align was unchecked. The binding should be able to lock all editing controls at once and later restore each one exactly as it was. It should also let a caller change a control's enabled state during the lock without that change being lost or applied too early.

This class is the single place that knows which views make up the editor screen. It declares seventeen public final fields, assigns each of them once in the constructor, and offers a static inflate that builds the layout detached from any parent. Everything the screen does is left to callers. The fragment that uses it wires listeners onto the seek bars, spinners and switch. It toggles individual buttons directly, for example enabling buttonPlayGenerated when a frame source exists, and enabling buttonAlignMask only when switchAlign is checked and a preview frame is present.

What is missing is any notion of the screen being busy. Generating a timelapse takes a while. While it runs, moving seekBarSpeed or seekBarFPS, or flipping spinnerOrientation, would change settings under a job that already read them. The natural answer is to grey out the settings controls for the duration. The binding offers nothing for that, so each caller would have to list the controls again. That list would drift from the one here whenever a view is added to the layout.

The harder part is leaving the lock, not entering it. The controls are not all enabled in the idle state. buttonAlignMask in particular depends on the switch and the preview frame. A naive unlock that calls setEnabled(true) on every control would light up the mask button even when align is off. Take the case where switchAlign is unchecked and buttonAlignMask is disabled. Under the present code, a caller that disables and then blanket-enables everything ends with the mask button enabled, which is wrong. With the new behaviour, the lock records false for that button, and the unlock puts false back.

So the binding keeps an ordered array of the editing controls: the four seek bars, the two spinners, the align switch and the mask button. It also keeps a parallel boolean array of their enabled states at lock time, plus a flag saying whether the lock is active. The array is built at the end of the constructor from the same parameters that fill the fields, so it cannot disagree with them. I use plain arrays rather than a List, which keeps the class free of new imports and matches the fixed, known size.

The playback views stay out of the array. These are buttonPlayOriginal, buttonPlayGenerated, buttonStop and video. Stopping playback or watching the original clip does not touch generation settings. A caller that also wants those disabled while busy still has the fields to do it, and buttonPlayGenerated already has its own enabling rule that this should not override. textInfo and the value labels are not interactive, so locking them would only change their appearance for no gain.

lockEditing snapshots each control's isEnabled() into the saved array and then disables it. unlockEditing clears the flag and writes the saved values back. Both return early if the screen is already in the requested state. This matters for lock: calling it twice in a row without the guard would overwrite the saved states with the false values set by the first call, and a later unlock would then leave everything disabled. The guard on unlock keeps a stray extra call from replaying stale saved values over states that callers have changed since.

One more gap remains. While locked, the rest of the program may still want to change whether a control should be enabled. The preview frame can arrive mid-generation, which changes whether buttonAlignMask ought to be usable. If the caller calls setEnabled on the button directly, the button lights up inside the lock, and unlock then reverts it to the older saved value, so the decision is lost both ways. I add setControlEnabled(View, boolean) to route such changes. When the lock is active and the view is one of the editing controls, it updates the saved state only. Otherwise it calls setEnabled at once. Example: the button is disabled, the editor is locked, and then setControlEnabled(buttonAlignMask, true) is called. The button stays disabled while locked and comes back enabled on unlock. The same call when not locked simply enables it right away, exactly like setEnabled.

Finding a control's index is a linear scan by identity over eight entries, kept in a small private helper. A view that is not an editing control yields -1 and is passed straight to setEnabled whatever the lock state. Passing buttonStop during a lock therefore acts immediately, which is what a caller toggling playback expects.

I also add isEditingLocked so callers can tell whether they are inside a generation run without keeping their own flag. Keeping a duplicate flag is exactly the kind of state that gets out of step with the views.

Nothing existing changes shape. Every field keeps its name, type and finality. The constructor signature and the order of its parameters are untouched, so the subclass that calls super keeps compiling. inflate still returns a detached root built the same way. The fragment's current direct calls, such as binding.buttonAlignMask.setEnabled(...) and binding.switchAlign.isChecked(), behave as they do today. They are simply not lock-aware until that code opts in through setControlEnabled. The new members are instance methods with fresh names, so they probably do not clash with anything in the implementation subclass, though that is worth confirming when building. A Switch keeps its checked state when disabled, so locking does not disturb the align setting itself. The header comment at the top describes what the class provides, so I extend it to mention the locking.

All of this runs on the UI thread, like any view manipulation. The methods are not synchronized, and the snapshot and restore go through the views' own enabled flags, so there is nothing else to keep consistent.

A test should cover several cases. Locking disables all eight editing controls and leaves the playback buttons alone. Unlocking restores a mixed starting state, such as the mask button off and everything else on, exactly. A second lockEditing before unlocking does not lose the original states. setControlEnabled during a lock changes nothing visible until unlock and then takes effect. Outside a lock, or for a non-editing view, setControlEnabled applies immediately.

@@ -3,7 +3,9 @@
  * stop, a video view, and seek bars with text labels for speed, effect, FPS and duration. It also
  * declares spinners for effect and orientation, plus the align switch with its mask button. The
  * constructor sets each field once. inflate creates the layout detached from any parent and lets
- * EditorLayoutBindingImpl find every view by id.
+ * EditorLayoutBindingImpl find every view by id. While a video is being generated the settings
+ * controls can be locked as a group; unlocking restores each one to the enabled state it had
+ * before, including changes requested through setControlEnabled during the lock.
  */
 package app.ui.binding;
 
@@ -75,6 +77,17 @@
   @NonNull
   public final VideoView video;
 
+  /**
+   * The controls that change generation settings, in a fixed order. Playback buttons, labels and
+   * the video view are not part of it.
+   */
+  private final View[] editingControls;
+
+  /** Enabled state of each editing control, by index, as it should be once the lock ends. */
+  private final boolean[] enabledBeforeLock;
+
+  private boolean editingLocked;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -107,6 +120,40 @@
     this.textInfo = textInfo;
     this.textSpeed = textSpeed;
     this.video = video;
+    this.editingControls = new View[] {
+        seekBarSpeed, seekBarEffect, seekBarFPS, seekBarDuration,
+        spinnerEffect, spinnerOrientation, switchAlign, buttonAlignMask};
+    this.enabledBeforeLock = new boolean[editingControls.length];
+  }
+
+  /**
+   * Disables every settings control, remembering which ones were enabled. Calling it again while
+   * already locked does nothing, so the remembered states are never overwritten.
+   */
+  public void lockEditing() {
+    if (editingLocked) {
+      return;
+    }
+    for (int i = 0; i < editingControls.length; i++) {
+      enabledBeforeLock[i] = editingControls[i].isEnabled();
+      editingControls[i].setEnabled(false);
+    }
+    editingLocked = true;
+  }
+
+  /** Ends the lock and gives each settings control back the enabled state remembered for it. */
+  public void unlockEditing() {
+    if (!editingLocked) {
+      return;
+    }
+    editingLocked = false;
+    for (int i = 0; i < editingControls.length; i++) {
+      editingControls[i].setEnabled(enabledBeforeLock[i]);
+    }
+  }
+
+  public boolean isEditingLocked() {
+    return editingLocked;
   }
 
   /**
@@ -116,4 +163,27 @@
   public static EditorLayoutBinding inflate(LayoutInflater inflater) {
     return new EditorLayoutBindingImpl(null, inflater.inflate(R.layout.editor_layout, null, false));
   }
+
+  /**
+   * Sets whether a control should be enabled. While editing is locked, a settings control keeps
+   * showing as disabled and the new state is applied when the lock ends; any other view, or any
+   * view outside a lock, is changed at once.
+   */
+  public void setControlEnabled(@NonNull View control, boolean enabled) {
+    int index = indexOfEditingControl(control);
+    if (editingLocked && index >= 0) {
+      enabledBeforeLock[index] = enabled;
+    } else {
+      control.setEnabled(enabled);
+    }
+  }
+
+  private int indexOfEditingControl(View control) {
+    for (int i = 0; i < editingControls.length; i++) {
+      if (editingControls[i] == control) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
